The web view offers isOverScrollBottom() and matching queries for the other three edges, but they answer false no matter what the reader does, because nothing records that the page has been pushed past an edge. A screen that wants to react to a pull beyond the end of a page, for example to move on to the next one, has nothing to work with. Make the four queries tell the truth, including on pages too short to scroll, and have the answer lapse when the page moves back or a new touch starts. A screen should also be able to be told when the answer changes, without polling.

The four over-scroll fields are plain booleans with no initial value, so they start out false. The two places where one would expect them to change are the scroll and touch handlers. onScrollChanged only hands its arguments to the superclass, and onTouchEvent only passes the event on inside its try. Neither writes a flag, so isOverScrollBottom() returns its default forever. The public query exists and promises something, but the recording half behind it is absent.

The first question is where to observe the push. onScrollChanged is the tempting place because it is already overridden, but it reports movement, and a page resting at its end does not move when it is pulled further. With the page at 1000 out of a range of 1000, another downward pull leaves the position at 1000, so there is no change to report. That handler can tell me when the page leaves an edge, not when it is pushed against one.

The second candidate is working it out from touch coordinates in onTouchEvent. That means comparing finger positions between events and duplicating the WebView's own conversion from finger travel to page travel, including zoom and flings. I would rather take the numbers the view has already computed.

That leaves the platform's over-scroll hooks. onOverScrolled gives the resulting position and a clamped flag per axis, but no direction. On a page that fits the screen the position is 0 whichever way the reader pulls, so top and bottom cannot be told apart there. overScrollBy receives the requested delta, the current position and the scroll range, which is enough to decide by arithmetic. As far as I know the WebView routes its root scrolling through that method, and this deserves a check on the oldest and newest platform versions the app supports.

The rule is then simple: the requested position is scroll plus delta, below zero means past the top or left, and above the range means past the bottom or right. Take a range of 1000, a position of 980 and a delta of 50. Today the page goes to its end and isOverScrollBottom() stays false. With the rule, 1030 is greater than 1000, so it becomes true. A delta of 20 lands exactly on 1000, which is not beyond the range, so merely arriving at the end does not count.

On a short page the range is 0 and the position is 0. A delta of 15 asks for 15, which is above 0, so the bottom flag is set and the top one is not. A delta of -15 asks for -15 and gives the opposite. At present both pulls leave every query false.

Each axis has to be judged only when its own delta is nonzero. If the reader holds the page past the bottom and the next call carries only sideways movement, the vertical sum is 1000 plus 0, which is not greater than 1000, and a blanket recalculation would drop a bottom state that still holds. Skipping a zero delta keeps it. A reversal of -5 from 1000 asks for 995, and both vertical flags go false, which is what I want.

The state also has to lapse when the page moves by other means, such as a scrollTo from code. Here onScrollChanged is the right place, provided it clears by direction: bottom survives while the new position is at least the old one, top while it is at most the old one, and likewise sideways. Clearing on any movement would be wrong, because the last stretch from 980 to 1000 is itself a movement towards the edge. If the platform allows the page to travel visibly past the edge and spring back, the spring-back ends the state, which agrees with it having returned.

A finger going down starts a fresh gesture, so I clear all four then. Otherwise a pull at the top followed by an unrelated tap would still read as a push past the top. I do this ahead of the existing try, so the comment about exceptions thrown while the WebView handles a touch still describes that block. A listener that throws while the WebView is scrolling from inside that touch handling would be swallowed there, though, and its author may find that surprising.

For the notification, one listener receiving the view is enough, since the four queries already carry the detail. All writes go through one private method that compares old and new values, so the listener hears about changes and not about every move of a held finger. It assigns the fields before calling out, so the queries are current inside the callback. In overScrollBy I call the superclass first, let any resulting scroll callback clear stale flags, and only then read them and set the new ones. A jump from one edge past the opposite one can therefore produce two calls, one for leaving and one for arriving.

Compatibility looks comfortable. The queries keep their names and types, and overScrollBy returns whatever the superclass returns, so scrolling itself is not altered. The quiz tab keeps a CustomWebView field and the page client asks the view for its script interface; neither needs anything different. What does change is that code branching on these queries can now see true, so any such branch elsewhere should be checked. The hook arrived in API level 9, hence the same NewApi suppression the scroll handler uses; on anything older it is never called and the flags stay false. A fling that runs into an edge counts as well as a drag, because I do not filter on isTouchEvent.

Tests should call overScrollBy through a small subclass and pin the boundary: 980 plus 20 leaves bottom false, 980 plus 50 sets it. They should also cover both directions with a range of 0, a sideways-only call that preserves the bottom flag, a backward scroll and a finger-down that each clear it, and a listener that hears one call for two identical pushes in a row.

@@ -3,7 +3,8 @@
  * overview-mode loading, and this package's chrome client, page client and script bridge attached.
  * CustomWebViewClient casts its view back to this type and calls getJavaScriptInterface() on each
  * finished page, so pages loaded here get the search and navigation script functions. Callers run
- * their own snippets through injectJavaScript.
+ * their own snippets through injectJavaScript. The view also records when the page is pushed past
+ * one of its edges; see the isOverScroll getters and OnOverScrollListener.
  */
 package com.zendanor.client.android.commons.view.web;
 
@@ -17,6 +18,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CustomWebView extends WebView {
 
+	/**
+	 * Told whenever the answer of one of the isOverScroll getters changes, in either direction.
+	 */
+	public interface OnOverScrollListener {
+		void onOverScrollChanged(CustomWebView view);
+	}
+
+	private OnOverScrollListener overScrollListener;
 	private boolean overScrollBottom;
 	private boolean overScrollTop;
 	private boolean overScrollRight;
@@ -89,6 +98,10 @@
 		this.loadUrl("javascript:(function() { " + js + "})()");
 	}
 
+	/**
+	 * True once the page has been pushed past its bottom edge, until it moves back up or a new
+	 * touch begins. The getters for the other edges work the same way.
+	 */
 	public boolean isOverScrollBottom() {
 		return overScrollBottom;
 	}
@@ -109,12 +122,21 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		// Moving away from an edge ends the over-scroll there; moving towards it does not.
+		this.updateOverScroll(overScrollLeft && l <= oldl, overScrollTop && t <= oldt,
+				overScrollRight && l >= oldl, overScrollBottom && t >= oldt);
 	}
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// A new gesture starts with no edge passed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.updateOverScroll(false, false, false, false);
+		}
 
 		// Any exception thrown while the WebView handles a touch is swallowed, and the event is
 		// reported as consumed.
@@ -128,4 +150,55 @@
 
 	}
 
+	/**
+	 * Compares the requested position with the scroll range, so the direction of the push is known
+	 * even on a page that is too short to scroll.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+			boolean isTouchEvent) {
+		boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+				scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+
+		boolean left = overScrollLeft;
+		boolean top = overScrollTop;
+		boolean right = overScrollRight;
+		boolean bottom = overScrollBottom;
+
+		// An axis without movement keeps its state.
+		if (deltaX != 0) {
+			left = scrollX + deltaX < 0;
+			right = scrollX + deltaX > scrollRangeX;
+		}
+		if (deltaY != 0) {
+			top = scrollY + deltaY < 0;
+			bottom = scrollY + deltaY > scrollRangeY;
+		}
+
+		this.updateOverScroll(left, top, right, bottom);
+		return clamped;
+	}
+
+	public void setOnOverScrollListener(OnOverScrollListener listener) {
+		this.overScrollListener = listener;
+	}
+
+	private void updateOverScroll(boolean left, boolean top, boolean right, boolean bottom) {
+		if (left == overScrollLeft && top == overScrollTop && right == overScrollRight
+				&& bottom == overScrollBottom) {
+			return;
+		}
+
+		overScrollLeft = left;
+		overScrollTop = top;
+		overScrollRight = right;
+		overScrollBottom = bottom;
+
+		if (overScrollListener != null) {
+			overScrollListener.onOverScrollChanged(this);
+		}
+	}
+
 }// end CustomWebView
